The observer has two ERROR branches, and each one spells out the same rule for choosing the toast text: the server's message if there is one, otherwise the default error text. Only one copy explains the fallback, and a change to one copy can easily miss the other. The rule should be stated once and used by both branches, with every toast text staying as it is.

Each of the two ERROR branches calls fragment.dismissLoading() and then builds message with a three-way when. The first arm returns default_error_msg if it.error is null, the second returns the same string if it.error?.message is null or empty, and the else arm returns the message itself. The two when expressions are identical, but only the first carries the comment about the fallback. Nothing ties the copies together, so a later change to the wording rule could reach one branch and leave the other behind.

The when is also longer than the rule it expresses. Its second arm already reads the message through a safe call, so a null error yields a null message there, and isNullOrEmpty() covers that case. The first arm is therefore redundant: both fallback arms return the same string, and one check on it.error?.message gives the same result. I want a single private function, errorMessage, that takes the resource, reads the message once and returns either that message or default_error_msg. Its return type can be a non-null String, because the else side is only reached once the message is known to be neither null nor empty.

I considered moving the whole ERROR body into the helper, including dismissLoading() and showToast. I prefer to extract only the choice of text, because that is the part with a decision in it. The remaining calls are a plain sequence, and keeping them in place lets each branch still show what it does to the fragment. Computing the message once at the top of onChanged would also remove the repetition, but it would look up the default string for statuses that never need it.

Evaluation order matters slightly. Today the text is chosen before fragment.context?.let runs, and Fragment.getString needs an attached context. I keep the helper call in the same position, ahead of the context check, so a detached fragment behaves as it does now. The constructor and the signature of onChanged stay as they are, so ImageUploadCallback, which calls onChanged directly with kind 0, and MediaShareDialogFragment, which observes with kinds 1 and 0, need no change. The fallback comment belongs with the rule, so it moves to the helper's documentation.

For an ERROR resource whose error has the message "Upload failed", the present else arm yields "Upload failed", and errorMessage returns the same text. For an error whose message is "", the second arm yields default_error_msg today, and the new check yields it too. A null error takes the first arm now and will take the same fallback as the empty message. A test should pin down four inputs, namely a null error, a null message, an empty message and a non-empty message, and run each of them with kind 0 and kind 1. A message of only spaces is not empty, so it is still toasted unchanged, and I leave that alone.

@@ -61,15 +61,7 @@
 
                     Resource.Status.ERROR -> {
                         fragment.dismissLoading()
-                        // A null error, or a null or empty message, falls back to
-                        // default_error_msg.
-                        val message = when {
-                            it.error == null -> fragment.getString(R.string.default_error_msg)
-                            it.error?.message.isNullOrEmpty() -> fragment.getString(
-                                R.string.default_error_msg
-                            )
-                            else -> it.error?.message
-                        }
+                        val message = errorMessage(it)
 
                         fragment.context?.let {
                             showToast(
@@ -118,13 +110,7 @@
 
                     Resource.Status.ERROR -> {
                         fragment.dismissLoading()
-                        val message = when {
-                            it.error == null -> fragment.getString(R.string.default_error_msg)
-                            it.error?.message.isNullOrEmpty() -> fragment.getString(
-                                R.string.default_error_msg
-                            )
-                            else -> it.error?.message
-                        }
+                        val message = errorMessage(it)
 
                         fragment.context?.let {
                             showToast(
@@ -140,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text to toast for an ERROR resource. A null error, or a null or empty message,
+     * falls back to default_error_msg.
+     */
+    private fun errorMessage(resource: Resource<Any?>): String {
+        val message = resource.error?.message
+        return if (message.isNullOrEmpty()) {
+            fragment.getString(R.string.default_error_msg)
+        } else {
+            message
+        }
+    }
 }
